User events are removed softly: they are only flagged as deleted, and `clean` deliberately keeps those flagged rows. Today nothing in `LiteLocalEventModule` can list them or undo the flag, so a removed user event stays in the table but is out of reach.

I want to see which user events are currently flagged as deleted, in the same order as `userEvents`, and to bring them back, either all at once or one by its id. Only user events may be restored. The existing reads, `subDeleteUserEvents` and `clean` must keep giving the results they give today.

`subDeleteUserEvents` only marks rows: it runs an update that sets `is_deleted` on user events and leaves cached events alone. `clean` then removes flagged rows physically, but its own comment says that flagged rows with `is_user` set are kept. The table therefore holds on to removed user events on purpose, and the class offers no way to benefit from that.

The gap shows in the read side. `userEvents` selects with `is_deleted` equal to false, and the file header says that every read filters the same way. Once a user event is flagged, no query in the class returns it. No function sets the flag back to false on an existing row either, so the only way back is to add the whole event again, which requires the caller to still have its data.

Take a row with id 7, `is_user` 1 and `is_deleted` 0. After `subDeleteUserEvents` its `is_deleted` is 1, so `userEvents` leaves it out. `clean` keeps it because it is a user event. With the present code it stays there unseen. With the new members, `deletedUserEvents` returns event 7, `restoreUserEvent(7)` sets `is_deleted` back to false, and the next read of `userEvents` includes it again with its stored name, times and image, because only that one field is written.

Now take a row with id 9, `is_user` 0 and `is_deleted` 1. It is a flagged cached event, and `clean` is entitled to remove it. `deletedUserEvents` does not list it, since the query still requires `is_user` to be true. `restoreUserEvent(9)` matches no row, because the update asks for the id and for `is_user` together. I want that limit: `clean` keeps only flagged user rows, so only for them can a restore be relied on.

For listing, the query I need is the one `userEvents` already runs, with the opposite value for `is_deleted`. Copying the whole select would leave two blocks that have to agree on their order forever. I turn the existing body into a private `selectUserEvents(isDeleted)` instead and let both properties call it. `userEvents` passes false, so its filter and its ordering by begin and then name stay what they are, and the deleted list gets the same order for free.

For restoring, I considered reading the flagged events and passing them back through `addEvents`. That would rewrite every column just to change one flag, and it would involve the lookup that copies `isUser` from a stored, non-deleted row, which by definition does not match a flagged one. An update of the single field through `updateOn` is smaller and mirrors how the deletion is done. It also needs nothing from `LiteHelper` beyond the builder calls the class already uses.

I provide both a bulk and a single restore because they answer different needs. Since `clean` never purges flagged user rows, they can pile up over several rounds of deletion, and `restoreUserEvents` brings back all of them, not just the latest batch. A caller who wants to be selective can read `deletedUserEvents` and restore by id. `restoreUserEvent` does not check `is_deleted`, because setting it to false on a row that is not deleted changes nothing, and an unknown id simply matches no rows.

One interaction deserves a comment in the code. If a flagged event is added again before it is restored, the stored row is probably replaced by a fresh one that is not flagged. The lookup in `addEvents` considers only non-deleted rows, so the fresh row keeps the `isUser` value it arrived with. Such an event is no longer part of what can be restored. Changing that would alter what existing callers of `addEvents` get, so I leave it as it is and state it next to the bulk restore.

The new members are not overrides, because `LocalEventModule` does not belong to this change. `LiteLocalStore` creates the class with just `lite`, and the constructor is unchanged, so that keeps compiling. If its `eventModule` is declared with the interface type, the new members need a reference of the concrete type until the interface offers them too; that still has to be checked. Two comments also need attention: the header's claim about every read would become false, and the one on `clean` should say why the kept rows matter.

A test should store two user events and one cached event, call `subDeleteUserEvents` and then `clean`, and expect `userEvents` to be empty while `deletedUserEvents` returns both user events ordered by begin. Restoring one id should move exactly that event back and leave the other listed as deleted, and the bulk restore should then empty the deleted list. It should also flag a cached row directly and check that neither restore function touches it.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in one SQL table through LiteHelper's chained insert, select, update and delete
  * builders, turning EventModel into ContentValues and back. Removal is soft at first: rows get
- * is_deleted set, and every read filters on is_deleted false. clean later deletes flagged rows for
- * real. Before inserting, the stored row with the same id is looked up so its is_user flag
+ * is_deleted set, and every read except deletedUserEvents filters on is_deleted false. Flagged user
+ * events can be listed and restored; clean later deletes the other flagged rows for real.
+ * Before inserting, the stored row with the same id is looked up so its is_user flag
  * survives being overwritten by fresh data.
  */
 package com.sylavan.app.worker.store.local.lite
@@ -33,13 +34,40 @@
     }
 
     /**
-     * Marks only rows with is_user set as deleted; cached events are left as they are.
+     * Marks only rows with is_user set as deleted; cached events are left as they are. The rows
+     * can be brought back with restoreUserEvents or restoreUserEvent.
      */
     override fun subDeleteUserEvents() {
         lite.updateOn(TABLE_NAME)
                 .field(IS_DELETED, true)
                 .where(LiteHelper.WhereClause()
                         .equals(IS_USER, true))
+                .execute()
+    }
+
+    /**
+     * Clears the deleted flag on every flagged user event, however long ago it was set. An event
+     * that was added again in the meantime is no longer flagged and is not affected.
+     */
+    fun restoreUserEvents() {
+        lite.updateOn(TABLE_NAME)
+                .field(IS_DELETED, false)
+                .where(LiteHelper.WhereClause()
+                        .equals(IS_USER, true)
+                        .and().equals(IS_DELETED, true))
+                .execute()
+    }
+
+    /**
+     * Clears the deleted flag on the user event with this id. Does nothing when there is no such
+     * row or when the row is not a user event.
+     */
+    fun restoreUserEvent(eventId: Int) {
+        lite.updateOn(TABLE_NAME)
+                .field(IS_DELETED, false)
+                .where(LiteHelper.WhereClause()
+                        .equals(ID, eventId)
+                        .and().equals(IS_USER, true))
                 .execute()
     }
 
@@ -72,11 +100,22 @@
      * Returns the non-deleted rows marked as user events, ordered by begin and, for equal begin,
      * by name.
      */
-    override val userEvents:List<EventModel> get() {
+    override val userEvents:List<EventModel> get() = selectUserEvents(false)
+
+    /**
+     * Returns the user events that are flagged deleted and can still be restored, in the same
+     * order as userEvents.
+     */
+    val deletedUserEvents:List<EventModel> get() = selectUserEvents(true)
+
+    /**
+     * Shared query of userEvents and deletedUserEvents, which differ only in the is_deleted value.
+     */
+    private fun selectUserEvents(isDeleted: Boolean): List<EventModel> {
         val list = mutableListOf<EventModel>()
         lite.selectOn(TABLE_NAME)
                 .where(LiteHelper.WhereClause()
-                        .equals(IS_DELETED, false)
+                        .equals(IS_DELETED, isDeleted)
                         .and().equals(IS_USER,true))
                 .orderBy(LiteHelper.OrderBy()
                         .add(BEGIN, LiteHelper.OrderBy.Order.ASC)
@@ -115,7 +154,7 @@
 
     /**
      * Physically removes rows that are flagged deleted and are not user events; flagged rows with
-     * is_user set are kept.
+     * is_user set are kept, so that deletedUserEvents can list them and they can be restored.
      */
     override fun clean() {
         lite.deleteOn(TABLE_NAME)
